The deposit label provider spells out its default set of labels and its default set of icons three times each: for the "ind" codes, for type id 1 and for any unlisted id. The list of codes that force the default is also written separately for labels and for icons. Changing a default label or adding a code therefore means finding every copy, and a missed one leaves labels and icons that no longer belong together. Each default and the code list should be defined in one place, with every result unchanged for existing callers.

Both public methods decide in two steps. They first test `code` against "ind", "ind_g_lb" and "ind_octa", and only when none of these matches do they look at `transferTypeId`. In `getLabels`, the branch for the three codes, the branch for type id 1 and the final `else` all build the same array from `resId2131953281`, `resId2131953282` and `resId2131953283`. In `getIconIds`, the same three branches all build `resId2131952232`, `resId2131952212` and `resId2131952182`.

So each default set exists in three copies, and the code list exists in two, one per method. Nothing ties the copies together except the comment at the top, which says that the two methods share a branch order and that their results pair by index. If someone adds a code to `getLabels` and forgets `getIconIds`, a call with that code and type id 2 gets the default labels next to the icons of type id 2. If someone replaces a default label in the `else` branch only, type id 1 keeps the old text. The compiler accepts both mistakes.

I want each default to have exactly one definition. I add two private functions, `defaultLabels` and `defaultIconIds`, and a private set `DEFAULT_SET_CODES` in a companion object. The code branch in each method becomes `in DEFAULT_SET_CODES`, and it returns the matching default function. The explicit branch for type id 1 goes away, because the inner `else` already yields the same three values and now calls the same function. The header comment already says that type id 1 and any unlisted id get the default set, so that fact stays documented.

The obvious alternative is to go further and put labels and icons together in one table or enum, chosen by a single resolver. That would also remove the second copy of the branch order. However, it would mean rewriting the arrays for the other type ids, which are not duplicated, and every value in them would have to be checked again for no gain in this task. Keeping the two nested `when` expressions leaves those arrays as they are and limits the work to what is really repeated. I also considered storing the defaults as ready-made arrays, but I prefer functions. Arrays are mutable, and today every call builds a new one, so a shared instance could be altered by one caller and seen by another. Labels also need `context.getString`, which should keep running at the time of the call, so that the text follows the configuration of the context at that moment.

Two example inputs show that results hold. With the present lines, `getLabels(2, "ind")` matches the first branch and returns the strings for `resId2131953281`, `resId2131953282` and `resId2131953283`, although type id 2 alone would start with `resId2131953275`. With the new lines, "ind" is in `DEFAULT_SET_CODES`, so `defaultLabels` returns the same three strings in the same order. `getIconIds(1, null)` today falls through the code test, takes the branch for 1 and returns `resId2131952232`, `resId2131952212`, `resId2131952182`. Afterwards it falls through in the same way, reaches the inner `else` and gets the same three ids from `defaultIconIds`.

The nullable `code` deserves a check, because the test changes from a comparison with string constants to a membership test. A null `code` equals none of the constants today, and it is not an element of the set either, so it still goes on to the type id. The match also remains exact and case-sensitive, since the set compares strings with `equals`. A code such as "IND" is therefore still decided by the type id.

Callers need no change. `LocalBanksBottomView` destructures both results into three parts, and `NewFlowLocalBanksView` uses an instance through `with`. The signatures stay the same, and each default function returns exactly three elements, so the destructuring keeps working. Everything I add is private, so no new name becomes available to them.

The existing comments remain correct. The remark in `getLabels` about `getLabels(2, "ind")` still describes the outcome, and so does the one in `getIconIds` about ids 2 and 3. I only extend the header comment to say that the codes and the default set are each defined once, so that the next person changes them there and does not put a literal copy back into a branch.

A test should pin down the equivalence that the copies used to express by hand. For both methods, each of the three codes combined with type ids 1, 2 and 3 should give the default set, and so should type id 1 and an unlisted id such as 7 with a null code. Type id 2 with a null code should still start with `resId2131953275` for labels and `resId2131952173` for icons, which guards against the default taking over too much. One more check can modify a returned array and confirm that the next call is unaffected.

@@ -4,7 +4,8 @@
  * "ind_g_lb" and "ind_octa" get the default set at any type id. Otherwise type id 1 and any
  * unlisted id also get that default set, while 2 and 3 get the sets the bank item views give for
  * positions 1 and 2. getLabels and getIconIds share this branch order, so their results pair by
- * index.
+ * index. The codes and the default set are each defined once, in the private members at the end
+ * of the class, and every branch that needs them refers to those members.
  */
 package app.deposit.payments
 
@@ -17,17 +18,8 @@
     fun getLabels(transferTypeId: Int, code: String?): Array<String> {
         // The code check wins, so getLabels(2, "ind") returns the 3281 set, not the 3275 set.
         return when (code) {
-            "ind", "ind_g_lb", "ind_octa" -> arrayOf(
-                context.getString(ResourceIds2.resId2131953281),
-                context.getString(ResourceIds2.resId2131953282),
-                context.getString(ResourceIds2.resId2131953283)
-            )
+            in DEFAULT_SET_CODES -> defaultLabels()
             else -> when (transferTypeId) {
-                1 -> arrayOf(
-                    context.getString(ResourceIds2.resId2131953281),
-                    context.getString(ResourceIds2.resId2131953282),
-                    context.getString(ResourceIds2.resId2131953283)
-                )
                 2 -> arrayOf(
                     context.getString(ResourceIds2.resId2131953275),
                     context.getString(ResourceIds2.resId2131953276),
@@ -38,30 +30,17 @@
                     context.getString(ResourceIds2.resId2131953279),
                     context.getString(ResourceIds2.resId2131953280)
                 )
-                else -> arrayOf(
-                    context.getString(ResourceIds2.resId2131953281),
-                    context.getString(ResourceIds2.resId2131953282),
-                    context.getString(ResourceIds2.resId2131953283)
-                )
+                else -> defaultLabels()
             }
         }
     }
 
     fun getIconIds(transferTypeId: Int, code: String?): IntArray {
         return when (code) {
-            "ind", "ind_g_lb", "ind_octa" -> intArrayOf(
-                StringIds.resId2131952232,
-                StringIds.resId2131952212,
-                StringIds.resId2131952182
-            )
+            in DEFAULT_SET_CODES -> defaultIconIds()
             else -> when (transferTypeId) {
                 // Id 2 maps to resId2131952173 and id 3 to resId2131952172, one step off from the
                 // position numbers used in the item views.
-                1 -> intArrayOf(
-                    StringIds.resId2131952232,
-                    StringIds.resId2131952212,
-                    StringIds.resId2131952182
-                )
                 2 -> intArrayOf(
                     StringIds.resId2131952173,
                     StringIds.resId2131952212,
@@ -72,13 +51,27 @@
                     StringIds.resId2131952212,
                     StringIds.resId2131952182
                 )
-                else -> intArrayOf(
-                    StringIds.resId2131952232,
-                    StringIds.resId2131952212,
-                    StringIds.resId2131952182
-                )
+                else -> defaultIconIds()
             }
         }
     }
 
+    // Pairs by index with defaultIconIds. Both build a new array on each call.
+    private fun defaultLabels(): Array<String> = arrayOf(
+        context.getString(ResourceIds2.resId2131953281),
+        context.getString(ResourceIds2.resId2131953282),
+        context.getString(ResourceIds2.resId2131953283)
+    )
+
+    private fun defaultIconIds(): IntArray = intArrayOf(
+        StringIds.resId2131952232,
+        StringIds.resId2131952212,
+        StringIds.resId2131952182
+    )
+
+    private companion object {
+        // Codes that get the default set whatever the transfer type id is.
+        val DEFAULT_SET_CODES = setOf("ind", "ind_g_lb", "ind_octa")
+    }
+
 }
